Rebuilding an MWInsteadSelectMemberBean from a Parcel currently depends on three orders agreeing: the write order, the read order and the order of the constructor parameters. Most values are strings, so moving a constructor parameter can silently put a club id into the name with no compile error. The nullable sex value is also written through a nested expression that needs a comment to explain its order. Restoring a member should no longer depend on constructor order, and handling of the optional value should be readable at a glance. Parcel contents, restored values and existing construction calls must stay exactly as they are.

createFromParcel passes sixteen unnamed reads straight to the MWInsteadSelectMemberBean constructor. Thirteen of them are identical parcel.readString() calls: five before sex and eight after it. Nothing at that point says which string is which, so a reader has to count calls and compare them with both writeToParcel and the constructor. The class comment warns only about the write and read orders, but the constructor order is a third one that has to match.

The third dependency is the real weakness. A Parcel has no field names, so keeping the reads and writes in step is unavoidable. Binding each value to a property by its position in the constructor is avoidable, because the constructor does not take part in the Parcel format. Since so many neighbouring values are strings, the compiler has nothing to object to when two of them trade places. The same goes for flagEmpty and userSex, which are both read with a plain readInt().

Suppose someone moves name ahead of clubId in the constructor and leaves the rest alone. writeToParcel still writes clubId and then name, say "C7" and "Li". With unnamed arguments, the fourth string read goes to the fourth string parameter, so the restored bean has name "C7" and clubId "Li". With each read bound to its property by name, the fourth string is still assigned to clubId and the fifth to name, wherever the parameters stand.

I therefore want createFromParcel to use named arguments, listed in the order writeToParcel writes. This is safe because Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. That rule matters here, since every argument advances the Parcel's read position. Someone could easily sort the list to match the constructor and break it, so the comment on createFromParcel should say which order counts.

I considered creating an empty bean and assigning its properties one after another. That would also remove the positional binding, but it builds the object in two steps and offers no protection when a property is assigned twice, whereas a repeated named argument is a compile error. Storing the values under string keys would remove the order dependency altogether, but it would change what is put in the Parcel, and I want the sequence of values untouched. Named arguments give the useful part of the gain at no cost to the format.

The other awkward spot is how sex is written. The outer parcel.writeInt takes an expression whose let block itself calls parcel.writeInt(1), so the marker reaches the Parcel before the value only because the argument is evaluated before the outer call runs. The null case goes through a second let that merely yields 0. It is correct, but it takes a three-line comment to explain, and the matching read is a separate inline let in the argument list. Two small private helpers, readNullableInt and writeNullableInt, let each side state the rule directly.

The values written do not change. For sex = 2 the present expression writes 1 and then 2, and writeNullableInt does the same in two plain statements. For sex = null both write a lone 0. On the way back, a marker of 0 gives null and reads nothing further, so the next readString() still starts at mobile. Any other marker is followed by one more readInt(), which is the condition the present code uses too.

Two values deserve attention because they could be mistaken for absence. A sex of -1 is an ordinary non-null Int, so it is written as 1 and then -1 and comes back as -1. A sex of 0 is written as 1 and then 0, and it also comes back as 0 rather than null, because only the marker is compared with 0. The helper has to test value == null and nothing looser. userSex stays a plain Int without a marker, so it keeps its direct writeInt and readInt.

Callers should notice nothing. They build this bean directly, including with a single -1 as the only argument, and the constructor is left alone, so those calls mean what they mean today. Reordering its parameters would still affect any caller that passes arguments by position; what goes away is only the effect on parcelling. Both helpers stay private, so the class gains no public surface. The class comment needs to say that constructor order no longer matters to the Parcel, while the write and read orders still have to change together.

A test should fill every property with a distinct value, write the bean to a Parcel, reset the data position to zero, and compare each property after createFromParcel. Distinct strings are essential, because equal ones would hide a swap. The round trip should be repeated with sex as null, -1, 0 and 2, checking mobile and userSex each time to prove that the read position stays aligned. It is also worth reading the raw Ints around sex once, to pin the marker sequence itself and not just the fact that both sides agree.

@@ -1,9 +1,10 @@
 /*
  * Carries one member's details between Android components by flattening its fields into a Parcel
  * and rebuilding them. The Parcel holds values only by position, so writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order, and adding, removing or
- * reordering a field means changing both together. Sex is the only field written with a presence
- * marker ahead of its value.
+ * CREATOR.createFromParcel must handle the fields in the same order, and adding or removing a
+ * field, or moving one in the Parcel, means changing both together. The order of the constructor
+ * parameters plays no part in that. Sex is the only field written with a presence marker ahead of
+ * its value.
  */
 package com.dorritix.gym.bean.work
 
@@ -31,28 +32,33 @@
 
     companion object CREATOR : Parcelable.Creator<MWInsteadSelectMemberBean> {
         /**
-         * Reads in exactly the order writeToParcel writes; for sex it reads the marker first and
-         * reads a further Int only when the marker is nonzero, otherwise sex becomes null.
+         * Reads in exactly the order writeToParcel writes. Named arguments are evaluated in the
+         * order they stand here, so this list must follow writeToParcel, not the constructor.
          */
         override fun createFromParcel(parcel: Parcel): MWInsteadSelectMemberBean {
             return MWInsteadSelectMemberBean(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
+                flagEmpty = parcel.readInt(),
+                id = parcel.readString(),
+                memberId = parcel.readString(),
+                storeId = parcel.readString(),
+                clubId = parcel.readString(),
+                name = parcel.readString(),
+                sex = parcel.readNullableInt(),
+                mobile = parcel.readString(),
+                birthday = parcel.readString(),
+                avatar = parcel.readString(),
+                faceImg = parcel.readString(),
+                frequency = parcel.readString(),
+                phone = parcel.readString(),
+                memberAvatar = parcel.readString(),
+                classNum = parcel.readString(),
+                userSex = parcel.readInt(),
             )
+        }
+
+        // Reads the marker, then the value only when the marker is nonzero; otherwise gives null.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<MWInsteadSelectMemberBean?> {
@@ -71,15 +77,7 @@
         parcel.writeString(storeId)
         parcel.writeString(clubId)
         parcel.writeString(name)
-        // Writes 1 and then the value when sex is set, or a lone 0 when it is null; for example,
-        // sex = 2 becomes 1, 2. The inner writeInt(1) runs before the outer write, so the marker
-        // lands first.
-        parcel.writeInt(sex?.let {
-            parcel.writeInt(1)
-            it
-        } ?: let {
-            0
-        })
+        parcel.writeNullableInt(sex)
         parcel.writeString(mobile)
         parcel.writeString(birthday)
         parcel.writeString(avatar)
@@ -90,4 +88,14 @@
         parcel.writeString(classNum)
         parcel.writeInt(userSex)
     }
+
+    // Writes 1 and then the value, or a lone 0 when it is null; for example, 2 becomes 1, 2.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
 }
